The creator audio tests announce outcomes they never check. The case named for creating an album and then deleting it stops once the cover is fetched. The failed upload claims nothing is saved without asking the server. Sorting is tried only towards the first place, and the audio deletion and the shared audio never involve a second album.

Follow these flows through to what the tab and the server hold afterwards: moves in both directions, the order after reopening, other albums left alone, and a refused album's cover kept when only its introduction changes. Keep every existing check.

I start from the first case, because its name makes a promise the body does not keep. It creates an album with a cropped cover, finds it on the server, matches the cover address, fetches the bytes and ends. Nothing is deleted. If deletion broke for an album the creator has just made, this case would still pass under a name that says it covers it. The honest repair is to carry out the deletion, not to shorten the name.

The deletion goes through the same menu that the refused-album case already uses: tap linear_more on the row, see editAlbumPopupWindow showing, and click its delete view. I then expect the album to leave the tab and its id to leave the server's list. A just-created album is probably still awaiting review, so whether its menu offers deletion as an approved album's does is the one thing to check when this first runs.

There is a trap in waiting for the row to go. This creator may own no other album, and then the tab may show its empty view while the adapter still holds old data. So I accept either the empty view or an adapter without the name. To keep that from passing at once, I first assert that the empty view is not visible before the tap. The server check afterwards is strict in both situations.

The upload failure has a similar hole. After the file vanishes, the present lines check that the loading dialog is closed and the screen stays open, then write the content back and save again. A half-made record from the failed try would go unnoticed, because the later lookup takes the first audio with the right name. Suppose the failure left one record named 晨练第一课 and the retry added another: today findFirst returns one of them and that lookup is satisfied. With the names compared as a whole, the server must list nothing after the failure and exactly one 晨练第一课 after the retry, so the duplicate fails the case.

Sorting is the weakest part of the list test. It moves the third audio to option 0 and expects 第三讲, 第一讲, 第二讲. That is only an upward move, and to the edge. Moving down is where an index slip tends to hide, since taking the item out shifts everything behind it. An implementation that inserts before the target without allowing for the shift gives the right answer for the present input and a wrong one for a downward move.

To make that concrete, take four audios, first to fourth, and move position 0 to position 3. The correct result is second, third, fourth, first. An insert that forgets the shift puts the first audio before the fourth and gives second, third, first, fourth. The present case never asks the question, while the new one compares the complete order. From there, moving position 0 to 1 gives third, second, fourth, first, and moving position 3 to 1 gives third, first, second, fourth. Those three moves cover down to the edge, down by one and up into the middle.

I rely on the picker's option index being the wanted position. The existing lines establish that for option 0 only. For the other options it is probably the same, as a picker of places is naturally numbered in order, and the expected orders pin that reading down. I leave out moving an audio to its own place: the list would already match before anything happened, so waiting for it would prove nothing.

An order that holds on the open screen is not yet an order the creator finds again. The sort case therefore finishes the details screen, taps the album's row once more and expects the same sequence on the new screen. Comparing with the server after each move covers storage, and reopening covers the path that loads the list from scratch. I want both, because either can break alone.

Deletion of audios needs a neighbour to be meaningful. With a single album, removing by name or by position across the creator's audios looks the same as removing the chosen audio. I seed two albums that share the names 第一讲 and 第二讲, delete the first and then the last entry from one, and expect 第二讲 alone to remain there while the other album still has both. I also check that the shortened album stays on the server. The album deletion case gets a matching server check that the refused album survives its neighbour.

The shared audio has the same blind spot, since only one album is seeded and the picker has little to confuse it with. I seed a second one and expect the audio in the chosen album only. Before naming it I clear the name field explicitly and press save. The screen must stay open and nothing may be stored. Clearing matters because a shared file could arrive with a suggested name, and the check is about an empty one.

The refused album is currently uploaded again only with a new cover. A creator told that the introduction is too short would change just that, so I add a case that leaves the cover alone. It reads the cover address before the change and expects the same address afterwards, together with the new introduction, the old name and status 3. Comparing the two addresses avoids assuming how the server writes them. That the form accepts an untouched cover is probably right, as the audio rename in the list test already keeps its file.

These cases repeat a handful of steps: seeding an approved album with approved audios, opening its details, moving, deleting, and comparing the list. Spelling them out each time would bury the orders under popup handling, so I give each step one helper and let the existing list test use them too. The comparison helper waits for the adapter and then asks the server, which keeps the paired checks already there and gives the opening list and the rename a server comparison they lack.

I considered splitting the long list test into one case per action. I decided against it, because its later steps run on the list that sorting and deleting have left, and that sequence is worth keeping: playing and renaming both act on position 1 after a reorder. It keeps its order and its visible-rectangle check, and the new cases stand beside it. The new list cases carry the same phone screen qualifier, so they run under the same layout conditions.

Nothing shared changes its signature or behaviour. The video tests call the review helper with types 1 and 4, and the seeding here calls it with type 3 as it does now, so it stays as it is. Each new album name carries the same nanoTime suffix as the others, because lookups match by name. The cost is more albums for the same creator and a longer run, which I accept for checks that reach the stored result.

@@ -157,6 +157,18 @@
         // folder with a .jpg name, and fetching it returns bytes.
         assertTrue(made.getCover(), made.getCover().matches("http://127\\.0\\.0\\.1:\\d+/app/android/\\w+\\.jpg"));
         assertTrue(get(made.getCover()).length > 0);
+
+        // the album is deleted again through its menu
+        int madeId = made.getId();
+        assertTrue(albums.emptyView.getVisibility() != View.VISIBLE);
+        clickItem(albums.recylerList, indexOf(albums.myAudioAlbumAdapter.getData(), name), R.id.linear_more);
+        assertTrue(albums.editAlbumPopupWindow.isShowing());
+        click(albums.editAlbumPopupWindow.getDeleteView());
+        // It may have been the creator's only album, so the empty view in place of the list is
+        // accepted as well.
+        assertTrue(AppRunner.waitFor(() -> albums.emptyView.getVisibility() == View.VISIBLE
+                || indexOf(albums.myAudioAlbumAdapter.getData(), name) < 0, 10000));
+        assertTrue(mine(2).stream().noneMatch(a -> a.getId() == madeId));
     }
 
     @Test
@@ -166,10 +178,7 @@
         // The album is created with status 2 after login, so it belongs to the creator and is
         // already approved when the audio tab loads.
         CreationCenterActivity centre = openCentre(() -> id[0] = program(album, 2, ""));
-        MyAudiAlbumFragment albums = audioTab(centre);
-        // A childId of 0 taps the whole row, which opens the album's details.
-        clickItem(albums.recylerList, indexOf(albums.myAudioAlbumAdapter.getData(), album), 0);
-        MyProgramDetailsActivity details = AppRunner.followTo(centre, MyProgramDetailsActivity.class, 5000);
+        MyProgramDetailsActivity details = openDetails(centre, album);
         assertTrue(AppRunner.waitFor(() -> details.getProgramDetailsEntity() != null
                 && details.findViewById(R.id.linear_add_audio) != null, 10000));
         click(details.findViewById(R.id.linear_add_audio));
@@ -205,10 +214,14 @@
         // dialog is the screen's loading dialog; after the failure it must be closed while the
         // screen stays open for another try.
         assertTrue(!release.dialog.isShowing() && !release.isFinishing());
+        // Neither the refused wav nor the failed upload has left an audio on the server.
+        assertEquals(List.of(), names(audios(id[0])));
         java.nio.file.Files.write(mp3.toPath(), content);
 
         click(release.btSave);
         assertTrue(AppRunner.waitFor(release::isFinishing, 15000));
+        // The retry saved the audio exactly once.
+        assertEquals(List.of("晨练第一课"), names(audios(id[0])));
 
         // Queries the server directly, with the same arguments as the audios helper, and picks the
         // new audio by its name.
@@ -272,6 +285,8 @@
                 && indexOf(albums.myAudioAlbumAdapter.getData(), refused) >= 0, 10000));
         // The server no longer lists the deleted album's id either.
         assertTrue(mine(2).stream().noneMatch(a -> a.getId() == ids[0]));
+        // Its neighbour is still there on the server, not only in the adapter.
+        assertTrue(mine(2).stream().anyMatch(a -> a.getId() == ids[1]));
 
         // the refused album is uploaded again with a new cover and introduction
         clickItem(albums.recylerList, indexOf(albums.myAudioAlbumAdapter.getData(), refused), R.id.linear_more);
@@ -301,43 +316,21 @@
     public void anAlbumsAudiosAreListedSortedDeletedAndPlayed() throws Exception {
         String album = "节目" + System.nanoTime() % 100000;
         int[] id = new int[1];
-        CreationCenterActivity centre = openCentre(() -> {
-            id[0] = program(album, 2, "");
-            for (String a : new String[]{"第一讲", "第二讲", "第三讲"}) {
-                // All three audios point at the same stored file, so the later checks tell them
-                // apart by name only.
-                ApiClient.getInstance().getApiService().saveAudio(id[0], 0, a, "media/audio/a1.mp3", 120, 2048, "mp3").blockingFirst();
-            }
-            // Each audio gets status 2 through the dev route with type 3, just as albums use type
-            // 2.
-            for (AudioDataModel a : audios(id[0])) review(3, a.getId(), 2, "");
-        });
-        MyAudiAlbumFragment albums = audioTab(centre);
-        clickItem(albums.recylerList, indexOf(albums.myAudioAlbumAdapter.getData(), album), 0);
-        MyProgramDetailsActivity details = AppRunner.followTo(centre, MyProgramDetailsActivity.class, 5000);
+        CreationCenterActivity centre = openCentre(() -> id[0] = programWithAudios(album, "第一讲", "第二讲", "第三讲"));
+        MyProgramDetailsActivity details = openDetails(centre, album);
         MyProgramAudioFragment list = details.audioFragment;
-        assertTrue(AppRunner.waitFor(() -> names(list.programDetailsAudioAdapter.getData()).equals(List.of("第一讲", "第二讲", "第三讲")), 10000));
+        assertAudios(list, id[0], "第一讲", "第二讲", "第三讲");
         // getGlobalVisibleRect returns true once part of the list is visible on the phone-sized
         // screen set for this test.
         assertTrue("the list shows beneath the header", AppRunner.waitFor(() -> list.recylerList.getGlobalVisibleRect(new android.graphics.Rect()), 5000));
 
         // the third moves to the first place
-        clickItem(list.recylerList, 2, R.id.linear_more);
-        click(list.editAlbumPopupWindow.getSortView());
-        assertTrue(list.sortPopupWindow.isShowing());
-        // Picker option 0 is the first place; with the third audio's menu open, the order becomes
-        // third, first, second.
-        list.sortPopupWindow.options1.setCurrentItem(0);
-        click(list.sortPopupWindow.tvConfirm);
-        assertTrue(AppRunner.waitFor(() -> names(list.programDetailsAudioAdapter.getData()).equals(List.of("第三讲", "第一讲", "第二讲")), 10000));
-        // The new order is saved on the server as well as in the adapter.
-        assertEquals(List.of("第三讲", "第一讲", "第二讲"), names(audios(id[0])));
+        moveAudio(list, 2, 0);
+        assertAudios(list, id[0], "第三讲", "第一讲", "第二讲");
 
         // the first lecture is deleted
-        clickItem(list.recylerList, 1, R.id.linear_more);
-        click(list.editAlbumPopupWindow.getDeleteView());
-        assertTrue(AppRunner.waitFor(() -> names(list.programDetailsAudioAdapter.getData()).equals(List.of("第三讲", "第二讲")), 10000));
-        assertEquals(List.of("第三讲", "第二讲"), names(audios(id[0])));
+        deleteAudio(list, 1);
+        assertAudios(list, id[0], "第三讲", "第二讲");
 
         // a tap plays the album from that audio
         clickItem(list.recylerList, 1, 0);
@@ -360,16 +353,105 @@
         edit.etContent.setText("第二讲（修订）");
         click(edit.btSave);
         assertTrue(AppRunner.waitFor(edit::isFinishing, 10000));
-        assertTrue(AppRunner.waitFor(() -> names(list.programDetailsAudioAdapter.getData()).equals(List.of("第三讲", "第二讲（修订）")), 10000));
+        assertAudios(list, id[0], "第三讲", "第二讲（修订）");
         // Position 1 on the server still points at the seeded a1.mp3, so renaming kept the file.
         assertTrue(audios(id[0]).get(1).getAudioUrl().endsWith("/media/audio/a1.mp3"));
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")   // a phone's screen
+    public void anAudioMovesUpAndDownAndTheOrderIsKeptWhenTheAlbumIsOpenedAgain() throws Exception {
+        String album = "排序" + System.nanoTime() % 100000;
+        int[] id = new int[1];
+        CreationCenterActivity centre = openCentre(() -> id[0] = programWithAudios(album, "第一讲", "第二讲", "第三讲", "第四讲"));
+        MyProgramDetailsActivity details = openDetails(centre, album);
+        MyProgramAudioFragment list = details.audioFragment;
+        assertAudios(list, id[0], "第一讲", "第二讲", "第三讲", "第四讲");
+
+        // the first moves down to the last place, and all the others move up by one
+        moveAudio(list, 0, 3);
+        assertAudios(list, id[0], "第二讲", "第三讲", "第四讲", "第一讲");
+
+        // down by a single place: the two neighbours change places
+        moveAudio(list, 0, 1);
+        assertAudios(list, id[0], "第三讲", "第二讲", "第四讲", "第一讲");
+
+        // the last moves up into the middle, and the one before its new place stays
+        moveAudio(list, 3, 1);
+        assertAudios(list, id[0], "第三讲", "第一讲", "第二讲", "第四讲");
+
+        // a new details screen loads its list afresh and shows the same order
+        details.finish();
+        MyProgramDetailsActivity again = openDetails(centre, album);
+        assertAudios(again.audioFragment, id[0], "第三讲", "第一讲", "第二讲", "第四讲");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")   // a phone's screen
+    public void deletingAudiosLeavesTheAlbumAndItsNeighbourAlone() throws Exception {
+        String album = "删减" + System.nanoTime() % 100000;
+        String other = "不动" + System.nanoTime() % 100000;
+        int[] ids = new int[2];
+        // Both albums use the same audio names, so a deletion that goes by name alone would show
+        // in the neighbour.
+        CreationCenterActivity centre = openCentre(() -> {
+            ids[0] = programWithAudios(album, "第一讲", "第二讲", "第三讲");
+            ids[1] = programWithAudios(other, "第一讲", "第二讲");
+        });
+        MyProgramDetailsActivity details = openDetails(centre, album);
+        MyProgramAudioFragment list = details.audioFragment;
+        assertAudios(list, ids[0], "第一讲", "第二讲", "第三讲");
+
+        // the first entry goes, then the last one
+        deleteAudio(list, 0);
+        assertAudios(list, ids[0], "第二讲", "第三讲");
+        deleteAudio(list, 1);
+        assertAudios(list, ids[0], "第二讲");
+        // The album itself stays with the creator.
+        assertTrue(mine(2).stream().anyMatch(a -> a.getId() == ids[0]));
+
+        // the neighbour still has both of its audios, on the server and on its own screen
+        details.finish();
+        MyProgramDetailsActivity neighbour = openDetails(centre, other);
+        assertAudios(neighbour.audioFragment, ids[1], "第一讲", "第二讲");
+    }
+
+    @Test
+    public void aRefusedAlbumUploadedAgainWithOnlyANewIntroductionKeepsItsCover() throws Exception {
+        String refused = "仅改简介" + System.nanoTime() % 100000;
+        int[] id = new int[1];
+        CreationCenterActivity centre = openCentre(() -> id[0] = program(refused, 4, "简介太短"));
+        MyAudiAlbumFragment albums = audioTab(centre);
+        // The cover's address as the server gives it before the album is touched.
+        String cover = ApiClient.getInstance().getApiService().getProgramInfo(id[0]).blockingFirst().getData().getCoverUrl();
+
+        clickItem(albums.recylerList, indexOf(albums.myAudioAlbumAdapter.getData(), refused), R.id.linear_more);
+        click(albums.editAlbumPopupWindow.getEditView());
+        CreateAudioAlbumActivity edit = AppRunner.followTo(centre, CreateAudioAlbumActivity.class, 5000);
+        assertTrue(AppRunner.waitFor(() -> edit.programDetails != null, 10000));
+        // No picture is picked here: only the introduction is typed anew.
+        edit.etContent.setText("简介已补充");
+        click(edit.btCeeateAlbum);
+        assertTrue(AppRunner.waitFor(edit::isFinishing, 15000));
+
+        // Status 3 again, as for an album uploaded with a new cover.
+        assertTrue(AppRunner.waitFor(() -> albums.myAudioAlbumAdapter.getData().stream().anyMatch(a -> a.getId() == id[0] && a.getStatus() == 3), 10000));
+        com.solranex.tingshu.entity.ProgramDetailsEntity saved = ApiClient.getInstance().getApiService().getProgramInfo(id[0]).blockingFirst().getData();
+        assertEquals("简介已补充", saved.getProgramDes());
+        assertEquals(cover, saved.getCoverUrl());
+        assertEquals(refused, mine(2).stream().filter(a -> a.getId() == id[0]).findFirst().get().getName());
+    }
+
+    @Test
     public void anAudioSharedFromAnotherAppIsReleasedIntoAChosenAlbum() throws Exception {
         String album = "分享专辑" + System.nanoTime() % 100000;
-        int[] id = new int[1];
-        openCentre(() -> id[0] = program(album, 2, ""));
+        String other = "另一专辑" + System.nanoTime() % 100000;
+        int[] ids = new int[2];
+        // The second album is there to be left alone: the audio must go into the chosen one only.
+        openCentre(() -> {
+            ids[0] = program(album, 2, "");
+            ids[1] = program(other, 2, "");
+        });
         // A content URI whose bytes the shadow resolver serves from the stream registered below.
         Uri shared = Uri.parse("content://com.example.files/share/morning.mp3");
         byte[] content = new byte[3000];
@@ -398,10 +480,19 @@
 
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(release.audioPath),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "95000");
+        // without a name the screen stays and nothing is saved
+        release.etContent.setText("");
+        click(release.btSave);
+        assertTrue(!release.isFinishing());
+        assertEquals(List.of(), names(audios(ids[0])));
+
         release.etContent.setText("晨曲");
         click(release.btSave);
         assertTrue(AppRunner.waitFor(release::isFinishing, 15000));
-        AudioDataModel made = audios(id[0]).stream().filter(a -> "晨曲".equals(a.getAudioName())).findFirst().get();
+        // Saved once in the chosen album, and not at all in the other.
+        assertEquals(List.of("晨曲"), names(audios(ids[0])));
+        assertEquals(List.of(), names(audios(ids[1])));
+        AudioDataModel made = audios(ids[0]).stream().filter(a -> "晨曲".equals(a.getAudioName())).findFirst().get();
         // 3000 bytes shared and 3000 served back; 95000 ms registered and 95 stored.
         assertEquals(3000, get(made.getAudioUrl()).length);
         assertEquals(95, made.getDuration());
@@ -422,6 +513,51 @@
         List<String> out = new java.util.ArrayList<>();
         for (AudioDataModel a : list) out.add(a.getAudioName());
         return out;
+    }
+
+    /** An approved album of the logged-in creator holding approved audios with these names, in this order. */
+    static int programWithAudios(String album, String... audioNames) {
+        int id = program(album, 2, "");
+        for (String a : audioNames) {
+            // All the audios point at the same stored file, so the checks tell them apart by name
+            // only.
+            ApiClient.getInstance().getApiService().saveAudio(id, 0, a, "media/audio/a1.mp3", 120, 2048, "mp3").blockingFirst();
+        }
+        // Each audio gets status 2 through the dev route with type 3, just as albums use type 2.
+        for (AudioDataModel a : audios(id)) review(3, a.getId(), 2, "");
+        return id;
+    }
+
+    /** Taps the album's row on the audio tab and follows to the details screen. */
+    static MyProgramDetailsActivity openDetails(CreationCenterActivity centre, String album) throws Exception {
+        MyAudiAlbumFragment albums = audioTab(centre);
+        // A childId of 0 taps the whole row, which opens the album's details.
+        clickItem(albums.recylerList, indexOf(albums.myAudioAlbumAdapter.getData(), album), 0);
+        return AppRunner.followTo(centre, MyProgramDetailsActivity.class, 5000);
+    }
+
+    /** Waits until the screen lists exactly these audios in this order; the server must agree. */
+    static void assertAudios(MyProgramAudioFragment list, int programId, String... expected) {
+        List<String> order = List.of(expected);
+        assertTrue("the screen lists " + order,
+                AppRunner.waitFor(() -> names(list.programDetailsAudioAdapter.getData()).equals(order), 10000));
+        assertEquals(order, names(audios(programId)));
+    }
+
+    /** Moves an audio to another position through its menu and the place picker. */
+    static void moveAudio(MyProgramAudioFragment list, int from, int to) {
+        clickItem(list.recylerList, from, R.id.linear_more);
+        click(list.editAlbumPopupWindow.getSortView());
+        assertTrue(list.sortPopupWindow.isShowing());
+        // Picker option 0 is the first place, so the option is the wanted position.
+        list.sortPopupWindow.options1.setCurrentItem(to);
+        click(list.sortPopupWindow.tvConfirm);
+    }
+
+    /** Deletes the audio at this position through its menu. */
+    static void deleteAudio(MyProgramAudioFragment list, int position) {
+        clickItem(list.recylerList, position, R.id.linear_more);
+        click(list.editAlbumPopupWindow.getDeleteView());
     }
 
     static MyAudiAlbumFragment audioTab(CreationCenterActivity centre) {
